On the payment password screen shown before setting a gesture password, the answer to an old check is still acted on after it has stopped mattering. If the user corrects a digit while a check is running, the old answer can still show the wrong-password or network toast, or open the pattern screen a second time. If they leave the screen first, a late success still opens the pattern screen over wherever they went. Only the check for the six characters currently entered, on a screen still open, should have any visible effect. Everything else should behave as now.

Every change in the password view arrives at setPasswordChanged, and whenever the length is exactly 6 it calls postCheckPswWeb. That posts the text to the verify endpoint and returns at once. The answer comes back later through onSuccess or onError, and both act on it unconditionally: nothing records which input the request was sent for, and nothing asks whether the screen is still in use. That missing link between a request and the input behind it is the cause of the problem.

Take a user who types 123457, notices the slip, deletes the last digit and types 8. The view reports lengths 6, 5 and 6, so two requests go out. Today the rejection of 123457 shows its toast while 123458 is on screen and still being checked, so a correct entry looks refused. If 123458 is then accepted, the pattern screen opens straight after an error message, which is confusing at best.

The same gap doubles the success path. Someone who types 123456, deletes the 6 and retypes it has two requests for the same valid password. Each success opens SetPatternActivity and closes this screen, so two answers mean two pattern screens. Closing after the first does not help, because the second callback still runs. Leaving early is the other variant: a success that arrives afterwards launches the pattern screen although the user has walked away from it.

The request is already tagged with the activity, which suggests cancelling by tag, and I want to use that because there is no point in keeping a worthless call running. On its own I don't trust it, though. A response may already be waiting for delivery on the main thread when the cancel happens, and then the callback would run anyway. So I need a marker that the callback itself can compare, with cancellation only saving work.

A counter does this simply. It goes up on every input change, each request remembers the value at the time it is sent, and a callback goes ahead only if its value is still current. With the first example the counter reads 6 for 123457, 7 after the deletion and 8 for 123458. The rejection carrying 6 is ignored, while the answer carrying 8 is handled as it is today. All of this happens on the main thread, probably including the library's callbacks, so a plain int is enough.

I considered ignoring new input while a check is running. That would avoid overlapping requests, but the user's correction would then go unchecked and the screen would answer for digits that are no longer there. Comparing the password text instead of a number is also weaker: in the delete-and-retype case both requests carry 123456, so both would look current. The counter separates them, and the latest input always gets its own check.

Leaving the screen needs its own condition. Between finish() and onDestroy there is a gap in which a response can land with the counter unchanged, so the callbacks also have to ask isFinishing(). With 123456 accepted just after the user leaves, the present code opens the pattern screen; the new code returns before even parsing the body. In onDestroy the pending check is dropped as well, which covers destruction without finishing and lets go of the call.

That last case has one consequence worth knowing. If the system recreates the activity while a check is running, the answer to the old instance is discarded. Whether the new instance sends its own check depends on whether the view restores its text and reports it, which still has to be checked; at worst the user touches the input again. I prefer that to a destroyed instance launching another screen. Cancelling by tag also hits any other request tagged with this activity, probably none.

In onError I keep the call to super first and place the check after it, so the library's own handling is unaffected and only the toast is withheld. That also makes it irrelevant whether a cancelled call still reports an error: its number is already out of date. A genuine failure of the current check still shows net_broken. The account security settings open this screen through start(context), and that entry point keeps its signature.

A test should hold back the answers and release them in a chosen order. It should pin down that a rejection of replaced input shows no toast, that two successes after a retype open the pattern screen once, and that a success or failure arriving after the screen is closed does nothing visible. Just as important is the ordinary path: a single uninterrupted entry must still open the pattern screen on success, and still show the existing toast on a wrong password or a network failure.

@@ -3,7 +3,9 @@
  * reports each change to setPasswordChanged, and once six characters are entered postCheckPswWeb
  * sends them with the user's id and user_srt to the verify endpoint. A success code hides the
  * keyboard, opens SetPatternActivity and closes this screen; any other code shows a wrong-password
- * toast and keeps the screen open.
+ * toast and keeps the screen open. Only the check of the input now on screen counts: once the
+ * input changes or the screen is left, the pending check is dropped and its answer, success or
+ * failure, has no visible effect.
  */
 package com.allavio.userapphx.main.activity;
 
@@ -33,6 +35,7 @@
     private PasswordInputView inputView;
     private String user_pay_paw  =""; //支付密码
     private String getVerifyPaymentAsswordUrl;
+    private int checkSerial = 0; //当前校验的序号，输入变化或页面销毁后旧校验的结果作废
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -60,6 +63,9 @@
 
     @Override
     public void setPasswordChanged(int passwordLength, String passWordText) {
+        // Whatever the new input is, a check still running was sent for the earlier input, so
+        // its answer must not be shown any more.
+        dropPendingCheck();
         // Only a length of exactly 6 sends a check, so each edit that brings the input to six
         // characters sends one request, and shorter input sends nothing.
         if (passwordLength == 6) {
@@ -74,14 +80,22 @@
         object.put("user_srt", DemoCache.getUserSrt());
         object.put("user_pay_paw", passWordText);
 
+        // The callbacks compare this number with checkSerial to see whether their answer still
+        // belongs to the input on screen.
+        final int serial = checkSerial;
+
         // Sent as a POST with the JSON string in the mapStr parameter and tagged with this
-        // activity.
+        // activity, which is the tag dropPendingCheck cancels by.
         OkGo.<String>post(getVerifyPaymentAsswordUrl)
                 .tag(this)
                 .params("mapStr", object.toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+
+                        if (!isCurrentCheck(serial)) {
+                            return;
+                        }
 
                         BaseBean baseBean = GsonUtils.fromJson(response.body(), BaseBean.class);
                         // The body is parsed into BaseBean and its code tested with isOk; any code
@@ -102,10 +116,38 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure shows net_broken and leaves the screen open for
-                        // another attempt.
+                        if (!isCurrentCheck(serial)) {
+                            return;
+                        }
+
+                        // A network failure of the current check shows net_broken and leaves the
+                        // screen open for another attempt.
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                     }
                 });
     }
+
+    /**
+     * 作废正在进行的支付密码校验
+     */
+    private void dropPendingCheck() {
+        // Cancelling alone is not enough: an answer may already be waiting for delivery, and
+        // the changed number makes its callback ignore it.
+        checkSerial++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * 校验结果是否仍对应当前输入，且页面没有关闭
+     */
+    private boolean isCurrentCheck(int serial) {
+        // isFinishing covers the time between finish() and onDestroy.
+        return serial == checkSerial && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropPendingCheck();
+        super.onDestroy();
+    }
 }
